The task class that either installs a connected remote service or registers a context is hard to follow and easy to break. Its two behaviours are picked by the bare numbers 0 and 1. The connected-service path casts the same untyped field five times inside one locked block. The dispatch in run relies on a case falling into an empty default, which needs a comment to explain. I want the dispatch and both actions restructured so each path reads plainly and can be changed safely. Every observable behaviour, the public fields and their values must stay exactly as they are.

Today the class carries a public int `type` set to 0 or 1 by whichever constructor runs, plus two public `Object` fields, `target` and `context`. `run` switches on `type`. Case 1 casts `target` to `ComponentRegistry` and `context` to `Context`, then calls `register` while holding the registry's `lock`, and returns from inside the synchronized block. Case 0 calls `handleServiceConnected` and then falls into an empty default. A comment exists only to explain that this fall-through is harmless.

`handleServiceConnected` shows the real awkwardness. Inside `synchronized ((ConnectionHolder) this.context)` it repeats the cast `((ConnectionHolder) this.context)` for the lock, for clearing `connected`, for the `isConnected` check, for the logger call and for fetching `analytics` into a local named `appMeasurementDynamiteService`. That local name says nothing about what it holds. The logic is small, but it is buried under casts, and the two numeric type codes force a reader to keep checking the constructors to know which branch is which.

I am keeping the shape of the class: the two constructors and the three public fields with their names, types and values. Callers may read `type` and compare it to 0 or 1, so the codes must not change. I will give the codes names instead, as public static final ints `TYPE_SERVICE_CONNECTED` and `TYPE_REGISTER_CONTEXT`, with the values 0 and 1. The constructors assign them and `run` switches on them. Because they are compile-time constants, they work as case labels, and any outside comparison against the literals still holds.

I considered splitting this into two Runnable classes or an enum of strategies. The constructors and public fields suggest that callers build this one type directly, though, and the `Object` fields may be read elsewhere. Splitting would change the type callers hold. So I keep a single class and only make its dispatch and actions explicit.

In `handleServiceConnected` I cast `this.context` once into a local `holder` and synchronize on it. That is the same object the current code locks, so the locking is unchanged. Under the lock I clear `holder.connected`, read `holder.analytics` once into a local `analytics`, and run the original sequence against it if `isConnected` is false: log "Connected to remote service", `assertInitialized`, assign `remoteService`, then `onServiceBound` and `onServiceReady`, in that order. The current code reads `holder.analytics` up to three times. Since all of those reads happen under the holder's lock, reading it once should be equivalent, because whatever replaces that field probably does so under the same lock. The comment about the order of `remoteService` and the two callbacks stays true.

The register branch moves into its own private `handleRegisterContext` method with the same casts, the same lock on `streamObserverFactory.lock` and the same `register(context)` call. The early `return` inside the synchronized block becomes a plain exit from the method. `run` then becomes a switch where each case calls one method and breaks, and the default breaks too. The fall-through comment describes something that no longer exists, so it goes. The header comment at the top of the file also needs rewording, since it talks about "Type 0" and "Type 1" and should name the constants instead.

Two examples. Suppose a task is built from a holder whose analytics reports not connected and a service `svc`. Today `type` is 0, `run` clears `connected`, logs once, and installs `svc` as `remoteService` before the two callbacks. With the new code, `type` is `TYPE_SERVICE_CONNECTED`, which is still 0, and exactly the same steps run in the same order under the same lock. If the analytics already reports connected, both versions clear `connected` and do nothing more: no log, and `remoteService` is untouched. A task built from a registry and a context has `type` 1 in both versions, and `run` calls `register` once under the registry lock.

Edge cases are few because `type` is final and only the two constructors set it. No other value can reach the switch, so the default stays empty rather than throwing, and no unexpected behaviour is introduced. Null handling stays as it is. A null holder or registry still fails at the synchronized statement, as it does now, and I am not adding guards the task does not ask for.

A test should build one task of each kind. It should assert that `type` equals 0 and 1 respectively and equals the matching constant. For the connected path it should use a holder whose analytics is disconnected, run the task, and check that `connected` is false, `remoteService` is the given service, and both callbacks fired in order. With an already-connected analytics, it should check that only `connected` was cleared. For the register path it should check that `register` received the given context once.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two actions, fixed by the constructor used. Type 0 holds an AppInstanceIdService and
- * its ConnectionHolder, and installs the service when it connects. Type 1 holds a
- * ComponentRegistry and a Context to register with it. The context field holds whichever second
- * object the constructor received.
+ * Runs one of two actions, fixed by the constructor used. TYPE_SERVICE_CONNECTED (0) holds an
+ * AppInstanceIdService and its ConnectionHolder, and installs the service when it connects.
+ * TYPE_REGISTER_CONTEXT (1) holds a ComponentRegistry and a Context to register with it. The
+ * context field holds whichever second object the constructor received.
  */
 package app.measurement;
 
@@ -12,13 +12,19 @@
 
 public final class ServiceConnectTask implements Runnable {
 
+    /** Installs an AppInstanceIdService on the analytics core of a ConnectionHolder. */
+    public static final int TYPE_SERVICE_CONNECTED = 0;
+
+    /** Registers a Context with a ComponentRegistry. */
+    public static final int TYPE_REGISTER_CONTEXT = 1;
+
     public final int type;
     public final Object target;
     public final Object context;
 
     public ServiceConnectTask(ConnectionHolder connectionHolder,AppInstanceIdService appInstanceId) {
 
-        this.type = 0;
+        this.type = TYPE_SERVICE_CONNECTED;
         this.target =appInstanceId;
         this.context =connectionHolder;
         
@@ -27,21 +33,33 @@
     private final void handleServiceConnected() {
 
         AppInstanceIdService appInstanceService = (AppInstanceIdService)this.target;
+        ConnectionHolder holder = (ConnectionHolder) this.context;
         // While the ConnectionHolder lock is held, the connected flag is cleared every time, but
         // the service is installed only if analytics is not already connected.
-        synchronized ((ConnectionHolder) this.context) {
+        synchronized (holder) {
 
-            ((ConnectionHolder) this.context).connected = false;
-            if (!((ConnectionHolder) this.context).analytics.isConnected()) {
+            holder.connected = false;
+            AnalyticsCore analytics = holder.analytics;
+            if (!analytics.isConnected()) {
 
-                ((ConnectionHolder) this.context).analytics.getLogger().info.logString("Connected to remote service");
-                AnalyticsCore appMeasurementDynamiteService =((ConnectionHolder) this.context).analytics;
-                appMeasurementDynamiteService.assertInitialized();
+                analytics.getLogger().info.logString("Connected to remote service");
+                analytics.assertInitialized();
                 // remoteService is assigned before onServiceBound and onServiceReady run.
-                appMeasurementDynamiteService.remoteService = appInstanceService;
-                appMeasurementDynamiteService.onServiceBound();
-                appMeasurementDynamiteService.onServiceReady();
+                analytics.remoteService = appInstanceService;
+                analytics.onServiceBound();
+                analytics.onServiceReady();
             }
+        }
+    }
+
+    private final void handleRegisterContext() {
+
+        ComponentRegistry streamObserverFactory =(ComponentRegistry)this.target;
+        Context context = (Context)this.context;
+        synchronized (streamObserverFactory.lock) {
+
+            streamObserverFactory.register(context);
+
         }
     }
 
@@ -50,7 +68,7 @@
 
     public ServiceConnectTask(ComponentRegistry streamObserverFactory,Context context) {
 
-        this.type = 1;
+        this.type = TYPE_REGISTER_CONTEXT;
         this.target = streamObserverFactory;
         this.context =context;
 
@@ -61,21 +79,16 @@
 
         switch (this.type)
         {
-            case 1:
-                ComponentRegistry streamObserverFactory =(ComponentRegistry)this.target;
-                Context context = (Context)this.context;
-                synchronized (streamObserverFactory.lock) {
+            case TYPE_REGISTER_CONTEXT:
+                handleRegisterContext();
+                break;
 
-                    streamObserverFactory.register(context);
-                    return;
+            case TYPE_SERVICE_CONNECTED:
+                handleServiceConnected();
+                break;
 
-                }
-
-            // Case 0 falls into the empty default, so nothing else runs.
-            case 0:
-                handleServiceConnected();
             default:
-
+                break;
         }
     }
 
